When the set-top-box brand screen comes up with no brands, the user only sees the "no operator" hint and has to leave and reopen the screen to try again, even if the cause was a brief loss of connection. Tapping the hint should run the brand query again and show the list if brands arrive. While there are no brands, the search box should be inactive.

Once the first query is over, the UI block inflates the layout, initialises the list with mBrandData, attaches the listeners and picks either the list or the hint depending on whether mBrandData is empty. This happens once. If the map is empty, mOperatorHintView becomes visible and has no click listener, so the screen is a dead end. An empty map probably covers two situations, a city that really has no brands and a request that failed, because queryCloudBrandList appears to return normally in both. I can't tell them apart at this point, so a retry should be offered in either case.

The obvious approach is to call listView.init a second time after a retry, or to refill the map and hope the list notices. I don't want to rely on either: whether init tolerates a repeated call, and whether the list rereads the map, would have to be checked in StbBrandListView. Instead I initialise the list only when there are brands to show. The hint is hidden from then on, so init runs at most once per layout. That also means the background thread never changes a map that the list is already holding. Calling recreate() would be shorter, but it rebuilds the whole screen for what is only a new query.

Delaying init means setListener must wait too, since it hooks into the list and the search box, and typing would otherwise reach an uninitialised list. I therefore disable editText while there are no brands. There is nothing to filter then, and no typed text is left over to be applied once the list appears. The user will notice that the box no longer accepts input beside the hint, which seems right.

The retry runs on its own thread, because the query may reach the network and the tap arrives on the UI thread. Going through SearchEngine.prepare again is unnecessary, as its callback has already run by the time the hint exists. I hide the hint before starting, so that if the progress dialog can be cancelled, a second tap can't start a parallel query on the same map. The hint text itself stays as it is, so wording that invites a tap would be a separate resource change.

Take a first query that yields nothing: today the hint shows and tapping it does nothing. With the change, a tap shows the progress dialog and queries again. If that fills only bucket "B", the list is initialised with that one key, the hint stays hidden and the search box becomes usable. If the map is still empty, the hint returns and can be tapped again. When the first query already finds brands, the list is set up in the same order as now. A test should pin down empty then filled, empty twice in a row, and filled at once, checking the visibility of both views and the enabled state of the search box each time.

@@ -82,18 +82,58 @@
 						editText = findViewById(R.id.et_put_identify);
 						mClearButton = findViewById(R.id.iv_clear);
 						mOperatorHintView = findViewById(R.id.no_operator_hint);
-						listView.init(RmStbOperatorActivity.this, mBrandData);
-						listView.setScrollBarVisibility(View.GONE);
-						setListener();
-						// Exactly one of the list and the no-operator hint is visible, chosen by
-						// whether any brand bucket was filled.
-						listView.setVisibility(mBrandData.isEmpty() ? View.GONE : View.VISIBLE);
-						mOperatorHintView.setVisibility(mBrandData.isEmpty() ? View.VISIBLE : View.GONE);
+						mOperatorHintView.setOnClickListener(new OnSingleClickListener() {
+
+							@Override
+							public void doOnClick(View v) {
+								retryBrandQuery();
+							}
+						});
+						showBrands();
 					}
 				});
 			}
 		});
 		initView();
+	}
+
+	/**
+	 * Shows the result of the last brand query. The list is initialised only once there are brands,
+	 * so a retry after an empty result never initialises it twice.
+	 */
+	private void showBrands() {
+		boolean hasBrands = !mBrandData.isEmpty();
+		if (hasBrands) {
+			listView.init(this, mBrandData);
+			listView.setScrollBarVisibility(View.GONE);
+			setListener();
+		}
+		// Without brands there is nothing to search in.
+		editText.setEnabled(hasBrands);
+		// Exactly one of the list and the no-operator hint is visible, chosen by whether any
+		// brand bucket was filled.
+		listView.setVisibility(hasBrands ? View.VISIBLE : View.GONE);
+		mOperatorHintView.setVisibility(hasBrands ? View.GONE : View.VISIBLE);
+	}
+
+	private void retryBrandQuery() {
+		// The hint is hidden while the query runs, so a second tap cannot start another one.
+		mOperatorHintView.setVisibility(View.GONE);
+		mBLProgressDialog.show();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				queryCloudBrandList();
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						mBLProgressDialog.dismiss();
+						showBrands();
+					}
+				});
+			}
+		}).start();
 	}
 
 	private void initView() {
